When a user switches packages in the selection dialog, the count always goes back to 1, even for a package they had already set up. The options picked for that package stay on it, so after switching away and back, the count and the options no longer match, and the cart request carries both. The focused option also stays on the previous package's option. Returning to a package, or picking the selected one again, should bring back the count and focused option it had. A package picked for the first time should start at 1 with nothing focused.

`packageItemSelect` does two things today: it writes the picked package to `selectedCommodityPackage`, then writes 1 to `selectedCommodityPackageNum`. It does not look at which package was selected before, or at what count the user had given it. Any package the user comes back to is therefore treated as if it had never been touched.

That would be harmless if everything about the package were reset, but it is not. The per-option quantities live in the `selectedOptions` maps inside the package's own `optionGroups`, and `packageItemSelect` never touches them. The count lives in the view model and is overwritten. One half of the user's choice survives the switch and the other half does not, although `addToCart` reads both when it builds the request.

Take package A with a count of 3 and one option group whose `selectedOptions` is {"a"=2, "b"=1}. The user taps package B to compare it, then taps A again. Under the present lines the count is 1 at that point, while the group still holds a×2 and b×1, so the request has `productQuantity` 1 next to three options. With the new behaviour, leaving A stores the count 3 and returning to A writes 3 back, so the count agrees with the options again.

`selectedCommodityOption` has a related problem. It is the option last clicked or updated, and its image is shown, yet `packageItemSelect` leaves it alone. If the user focuses option "a" in package A and then picks B, the field still points to an option of A. I want the focus to belong to the package as well: B starts with none, and going back to A focuses "a" again. The comment on the field already says that null clears the focus, so writing null for a fresh package uses an existing meaning.

The opposite fix would be to clear the `selectedOptions` maps whenever a package is picked, so that a count of 1 is at least consistent. I reject it because it discards more of the user's work to hide the loss of the count, and it mutates model objects that the item data probably shares with other parts of the screen. Storing the count on `CommodityPackage` itself would work, but it would put dialog state into a model class. A small private `PackageSelection` holding a count and a focused option keeps this state in the view model, where the live fields already are.

The key of the store needs some care. The package's id looks natural, but a remembered count only makes sense together with the `selectedOptions` maps of one particular object. If the item data is reloaded, a new package object with the same id probably arrives with empty maps, and giving it an old count of 3 would recreate the mismatch in the other direction. Ordinary equality is also risky: if `CommodityPackage` is a data class, its hash could change as the user picks options, and a `HashMap` entry could then no longer be found. `IdentityHashMap` avoids both problems, because an entry belongs to exactly the instance that carries the options. The one thing it relies on is that the dialog passes the same instances on each tap instead of copies, which is probably so but still has to be checked.

The order inside `packageItemSelect` matters. The state of the outgoing package has to be recorded before any live field is written, because those fields are the only source for it. Reading them at that moment also covers a package or count that the dialog assigned directly, for example when it restores an earlier selection. The writes then keep the present order, package first and count second, and the focus comes last, so observers still learn about the new package before anything that depends on it.

Picking the package that is already selected takes the same path. Its state is recorded and immediately found again, so a count of 3 stays 3, where the present code drops it to 1. I consider that part of the same defect, since the options of that package stay in place during the tap too. The package and the count are still written in that case, so observers are called for both as they are now.

A null package remains a valid argument. It is stored as before with a count of 1, and the focus is cleared because there is no package for an option to belong to. The package being left is still recorded first, so picking it again later restores it. When nothing was selected beforehand, there is nothing to record, and the first pick gets a count of 1 exactly as today.

The count field starts at 0, so a package could have been assigned while the count was never set. Recording that 0 would bring it back later, where the present code always gives 1. I raise the recorded count to at least 1 to keep that guarantee. For the focus, I write only when the option actually differs, so an observer of `selectedCommodityOption` does not get an extra call on a first pick that has nothing to clear.

I do not want `addToCart` to empty the store. If the request fails, the user is probably still in the dialog with their options intact, and the remembered counts should last as long as those options do. `addToCart` keeps its signature and its result type, which the item and cart view models take as a parameter, and `packageItemSelect` still accepts a nullable package, so the dialog's calls compile unchanged. The comments that promise a reset to 1 do become false and have to be corrected. The dialog itself deserves a check: if it clears the options or the focus after calling `packageItemSelect`, the restored values would have to be reconciled with that.

A test should pin down the round trip: A with count 3 and a focused option, then B, then A, expecting count 1 and a null focus on B, and 3 with the original option on A. Further cases are picking A twice in a row, going through null and back, and using two distinct package objects with the same id, where the second must start at 1. One more should assign a package directly while the count is 0, pick it again and expect 1. It is also worth asserting that the package observer runs before the count observer.

@@ -3,8 +3,9 @@
  * the chosen package, its count, the option in focus and the item data. addToCart flattens each
  * option group's selectedOptions map into OptionGroup entries. It wraps them, together with item,
  * package and site fields, in an AddToCartParameter that also carries the caller's ref.
- * packageItemSelect stores a newly picked package and resets the count to 1, and observers of
- * these LiveData fields react to both writes.
+ * packageItemSelect stores a newly picked package and brings back the count and the focused option
+ * which that package had when the user last left it; a package picked for the first time starts
+ * with a count of 1 and no focused option. Observers of these LiveData fields react to the writes.
  */
 package com.dradadex.projectx.item.preselect
 
@@ -19,29 +20,41 @@
 import com.dradadex.projectx.utils.NotifyOrNotLiveData
 import com.dradadex.projectx.utils.ProjectXInitializedManager
 import com.dradadex.projectx.utils.XLog
+import java.util.IdentityHashMap
 
 class PackageSelectBottomSheetViewModel : BaseViewModel(){
     /**
      * Null until a package is picked or restored; its optionGroups' selectedOptions maps hold the
-     * per-option quantities that addToCart reads.
+     * per-option quantities that addToCart reads. packageItemSelect leaves those maps alone, so
+     * they survive a switch to another package.
      */
     var selectedCommodityPackage: NotifyOrNotLiveData<CommodityPackage?> = NotifyOrNotLiveData(null)
 
     /**
-     * Starts at 0 and is reset to 1 by packageItemSelect; sent as productQuantity.
+     * Starts at 0; packageItemSelect sets it to the count remembered for the picked package, or to
+     * 1 if there is none. Sent as productQuantity.
      */
     var selectedCommodityPackageNum: NotifyOrNotLiveData<Int> = NotifyOrNotLiveData(0)
 
     /**
      * The option last clicked or updated, whose image is shown; set to null to clear the focus.
+     * packageItemSelect replaces it with the option remembered for the picked package.
      */
     var selectedCommodityOption: MutableLiveData<CommodityOption> = MutableLiveData()
+
+    /**
+     * The state each package had when the user last left it. Keyed by instance and not by id or
+     * equality, because a count only fits the selectedOptions maps of that very object, and those
+     * maps change while the user picks options.
+     */
+    private val packageSelections = IdentityHashMap<CommodityPackage, PackageSelection>()
 
     /**
      * Calls showLoading first, then builds the request from the current field values without
      * validating them, so a missing package gives an empty optionGroups list and a null productId.
      * Example: group "g1" with selectedOptions {"a"=2, "b"=1} becomes an OptionGroup with id "g1"
      * and options a×2 and b×1.
+     * The remembered package selections are kept, so they are still there if the request fails.
      */
     fun addToCart(ref: String): AddToCartParameter{
         showLoading()
@@ -93,6 +106,17 @@
      */
     var itemInfo: MutableLiveData<CommodityData> = MutableLiveData()
 
+    companion object {
+        // The count of a package that the user has not set up yet.
+        private const val FIRST_PACKAGE_COUNT = 1
+    }
+
+    /**
+     * The part of the dialog state that belongs to one package but is not stored in the package
+     * object itself.
+     */
+    private data class PackageSelection(val count: Int, val focusedOption: CommodityOption?)
+
     data class AddToCartParameter(val shopCartAddCartRequestParameter: ShopCartAddCartRequestParameter, val ref: String?){
         // Writes both flags into the wrapped request object itself, so every holder of that
         // request sees them.
@@ -105,11 +129,39 @@
     }
 
     /**
-     * The package is set before the count, so observers see the new package first and then a count
-     * of 1; a null package is stored as well.
+     * Remembers the state of the package being left and restores that of the picked one. Picking
+     * the selected package again therefore keeps its count.
+     * The package is set before the count and the focused option, so observers see the new package
+     * first; a null package is stored as well, with a count of 1 and no focused option.
      */
     fun packageItemSelect(commodityPackage: CommodityPackage?){
+        // Must run before the writes below, which overwrite the state it reads.
+        rememberCurrentSelection()
+        val selection = selectionFor(commodityPackage)
+
         selectedCommodityPackage.value = commodityPackage
-        selectedCommodityPackageNum.value = 1
+        selectedCommodityPackageNum.value = selection.count
+        // Observers of the focused option are only called when it really changes.
+        if (selectedCommodityOption.value !== selection.focusedOption) {
+            selectedCommodityOption.value = selection.focusedOption
+        }
+    }
+
+    /**
+     * Does nothing while no package is selected. A count that was never set is still 0 and is
+     * remembered as 1.
+     */
+    private fun rememberCurrentSelection() {
+        val currentPackage = selectedCommodityPackage.value ?: return
+        val count = selectedCommodityPackageNum.value ?: FIRST_PACKAGE_COUNT
+        packageSelections[currentPackage] = PackageSelection(
+            count = count.coerceAtLeast(FIRST_PACKAGE_COUNT),
+            focusedOption = selectedCommodityOption.value
+        )
+    }
+
+    private fun selectionFor(commodityPackage: CommodityPackage?): PackageSelection {
+        val remembered = commodityPackage?.let { packageSelections[it] }
+        return remembered ?: PackageSelection(count = FIRST_PACKAGE_COUNT, focusedOption = null)
     }
 }
